The scope uuid format is defined in two places that can drift apart. toShortCode maps a type to its three-letter code, and the one-argument constructor holds its own hand-written chain for the reverse. Nothing outside the constructors can turn a code back into a type or build a uuid from parts. The owner segment of a shared-folder uuid is dropped when the uuid is parsed, so it cannot be recovered. I want one shared type/code mapping, a public reverse lookup, public uuid builders and a way to read the owner segment back. Existing uuids, parsing results, exceptions and stored columns must stay exactly as they are.

Today the composite uuid is handled by four separate pieces of code. toShortCode compares a type name case-insensitively against five literals and returns "ent", "per", "ser", "itm" or "esf". The one-argument constructor does the opposite job with a nested ternary that checks split[0].startsWith against the same five codes. The two-argument constructor concatenates the code and target by hand. The shared-folder constructor concatenates code, owner and target by hand. The constructors also choose targetUuid from a split uuid in two places, each with the same rule: take the third segment when there are three or more, otherwise the second.

The mapping between type names and codes therefore exists twice, once in each direction. If a sixth scope type is added to toShortCode and the constructor chain is forgotten, new uuids parse back with an empty type and nothing fails loudly. The reverse lookup also exists only inside a constructor. Code that holds only a uuid prefix has to construct a whole OperationScope to learn its type, or repeat the chain.

The second gap is the owner segment. The shared-folder constructor writes ownerUuid between the code and the target, so ("folder", 0, "owner") gives "esf_owner_folder". The one-argument constructor then keeps "folder" as targetUuid, and its own comment says the middle segment is kept in no field. Elsewhere the program parses folder keys straight back into scopes with the one-argument constructor. That is exactly the path where the owner is lost.

My plan is a single static table of type/code pairs. toShortCode and a new public reverse lookup, fromShortCode, both read it. The table is a private static final String[][] in the order ENTERPRISE, SERVER, PERSONAL, ITEM, ENTERPRISE_SHARED_FOLDER. Realm ignores static fields, so the schema of the model does not change. I do not want to add an instance field for the owner segment. A new persisted field would mean a schema change and a migration, and the task explicitly leaves stored columns alone.

Order in the table could matter in two ways, and I have to check both. For toShortCode the five names are distinct and equalsIgnoreCase must match the whole string, so at most one entry ever replaces code. For the reverse lookup the question is whether one code is a prefix of another. The five codes are "ent", "ser", "per", "itm" and "esf". None of them starts another one ("ent" and "esf" share only the "e"). So the first match in the loop is the only possible match, whatever the order, and fromShortCode gives the same result as the old chain for every prefix.

toShortCode keeps its shape, with code starting as "" and each entry possibly replacing it. A null type still throws NullPointerException on the first equalsIgnoreCase call, and an unknown name still gives "". fromShortCode keeps the old constructor's semantics exactly. It uses a case-sensitive startsWith, so "enterprise_x" still yields ENTERPRISE, "ENT" yields "", and an unknown prefix yields "". A null prefix throws NullPointerException. The constructor never passes null, because a String.split result contains no null elements.

For building uuids I add two public static composeUuid overloads. The two-argument overload returns toShortCode(type) + "_" + targetUuid. The three-argument overload puts the owner between the code and the target. Both are plain string concatenation, so they behave exactly as the inline expressions they replace. An unknown type still gives "_abc", and a null owner still becomes the text "null" inside the uuid. That matters because other code queries by "operationScope.uuid", and those stored keys must stay byte-for-byte identical. Making the builders public lets such code compose the key it queries for instead of copying the format. A private static targetFromSegments holds the third-or-second segment rule, and both constructors call it.

For the owner I add an instance method, getUuidOwner. It reads getUuid(), splits on "_", and returns the middle segment when there are three or more segments, otherwise null. A null uuid also gives null. I use the getter rather than the field so the method reads through the Realm proxy on managed objects, the same way toString already does. I also considered setting the ownerUuid field while parsing, but that field is stored in the "policy" column and is written elsewhere with other values. Filling it from the uuid would change persisted data and what getOwnerUuid returns, so the two stay separate. The javadoc on ownerUuid gets one sentence pointing to the new method, so nobody confuses the two.

Walking through the one-argument constructor with "per_abc": split gives ["per", "abc"], fromShortCode("per") returns PERSONAL, and targetFromSegments returns "abc". That is the same result as before, and getUuidOwner on this scope returns null. With "esf_owner_folder", split has three segments, so the type is ENTERPRISE_SHARED_FOLDER and targetUuid is "folder", as before. getUuidOwner now returns "owner" where previously there was no way to get it. The earlier check for more than two segments lived in a separate if after the more-than-one block. Folding it into that block is equivalent, because more than two implies more than one.

The edge cases have to stay put. "ent_" splits into one segment, because split drops trailing empty strings. The one-argument constructor still leaves type and targetUuid unset, since the length check comes before targetFromSegments is reached. In the two-argument constructor, "abc_" still reaches targetFromSegments with a single segment and throws ArrayIndexOutOfBoundsException from split[1], exactly as the inline expression did. The comment describing that stays true. An owner that itself contains "_" already makes the one-argument constructor pick the wrong targetUuid. I leave that behaviour alone and only note in the getUuidOwner javadoc that such an owner comes back truncated to its first part.

Existing callers keep working because every public name and signature stays, and the constructors produce identical objects. The two-argument constructor with a company uuid and "ENTERPRISE" still gives "ent_" plus the uuid. The shared-folder constructor still gives "esf_" + owner + "_" + target. toString is untouched.

Several comments become false and have to be fixed. The constructor comment that says the middle segment is kept in no field now names getUuidOwner. The shared-folder constructor comment says the owner appears only inside uuid; it now also says where it can be read. The toShortCode javadoc speaks of branches and now speaks of table entries.

A test should pin these down. toShortCode must map each of the five types case-insensitively and give "" for an unknown name. fromShortCode must invert it for every entry, give "" for "ENT" and for an unknown prefix, and give ENTERPRISE for "enterprise". Every composeUuid result should parse back through the one-argument constructor to the same type and target. getUuidOwner should return "owner" for "esf_owner_folder", null for "per_abc", and null for a null uuid. "abc_" passed to the two-argument constructor should still throw ArrayIndexOutOfBoundsException.

@@ -19,6 +19,19 @@
 
 @RealmClass
 public class OperationScope implements RealmModel {
+    /**
+     * Known scope types paired with their three-letter uuid codes. Both toShortCode and
+     * fromShortCode read this one table, so the two directions cannot drift apart. Realm ignores
+     * static fields, so this is not part of the stored schema.
+     */
+    private static final String[][] TYPE_CODES = {
+            {"ENTERPRISE", "ent"},
+            {"SERVER", "ser"},
+            {"PERSONAL", "per"},
+            {"ITEM", "itm"},
+            {"ENTERPRISE_SHARED_FOLDER", "esf"}
+    };
+
     @PrimaryKey
     public String uuid;
     public String type; // ENTERPRISE, PERSONAL, SERVER, ITEM, ENTERPRISE_SHARED_FOLDER
@@ -27,7 +40,8 @@
     public String description;
     public long lastUpdated;
     /**
-     * Stored in column "policy". No constructor sets it; only setOwnerUuid does.
+     * Stored in column "policy". No constructor sets it; only setOwnerUuid does. The owner segment
+     * that the three-argument constructor writes into uuid is read with getUuidOwner instead.
      */
     @RealmField("policy")
     public String ownerUuid;
@@ -52,20 +66,13 @@
         // and targetUuid unset.
         String[] split = uuid.split("_");
         if(split.length > 1) {
-            // The prefix match uses startsWith, so "enterprise_x" also yields ENTERPRISE, and an
-            // unrecognised prefix yields an empty type. For example, "per_abc" gives PERSONAL with
-            // targetUuid "abc".
-            this.type = split[0].startsWith("ent") ? "ENTERPRISE" :
-                    split[0].startsWith("ser") ? "SERVER" :
-                            split[0].startsWith("per") ? "PERSONAL" :
-                                    split[0].startsWith("itm") ? "ITEM" :
-                                            split[0].startsWith("esf") ? "ENTERPRISE_SHARED_FOLDER" : "";
-            this.targetUuid = split[1];
-        }
-        // With three or more segments the third one wins: "esf_owner_folder" gives targetUuid
-        // "folder", and the middle segment is kept in no field.
-        if(split.length > 2) {
-            this.targetUuid = split[2];
+            // The prefix match uses startsWith through fromShortCode, so "enterprise_x" also
+            // yields ENTERPRISE, and an unrecognised prefix yields an empty type. For example,
+            // "per_abc" gives PERSONAL with targetUuid "abc".
+            this.type = fromShortCode(split[0]);
+            // With three or more segments the third one wins: "esf_owner_folder" gives targetUuid
+            // "folder". The middle segment is kept in no field; getUuidOwner reads it from uuid.
+            this.targetUuid = targetFromSegments(split);
         }
         this.lastUpdated = Long.MAX_VALUE;
     }
@@ -77,16 +84,15 @@
         // gives uuid "_abc".
         if(!targetUuid.contains("_")){
             this.targetUuid = targetUuid;
-            this.uuid = toShortCode(type)+"_" + targetUuid;
+            this.uuid = composeUuid(type, targetUuid);
         }else {
             // An argument that already contains "_" is kept as the uuid, and only its second
             // segment, or its third when there are three or more, becomes targetUuid. This
             // constructor leaves name and description null.
             this.uuid = targetUuid;
             // An argument whose only underscore is trailing, such as "abc_", splits into a single
-            // segment, so split[1] throws ArrayIndexOutOfBoundsException.
-            String[] split = targetUuid.split("_");
-            this.targetUuid = split.length > 2 ? split[2] : split[1];
+            // segment, so split[1] in targetFromSegments throws ArrayIndexOutOfBoundsException.
+            this.targetUuid = targetFromSegments(targetUuid.split("_"));
         }
         this.lastUpdated = Long.MAX_VALUE;
     }
@@ -103,8 +109,9 @@
         this.targetUuid = targetUuid;
         // For example, ("folder", 0, "owner") gives uuid "esf_owner_folder", which the
         // one-argument constructor parses back to the same type and targetUuid. The owner appears
-        // only inside uuid; the ownerUuid field, name and description stay null.
-        this.uuid = toShortCode("ENTERPRISE_SHARED_FOLDER") + "_" + ownerUuid + "_" + targetUuid;
+        // only inside uuid, where getUuidOwner reads it back; the ownerUuid field, name and
+        // description stay null.
+        this.uuid = composeUuid("ENTERPRISE_SHARED_FOLDER", ownerUuid, targetUuid);
         this.lastUpdated = Long.MAX_VALUE;
     }
 
@@ -165,17 +172,74 @@
     }
 
     /**
-     * Compares case-insensitively against each known type in turn. The five names are distinct, so
-     * at most one branch replaces code. For example, "personal" gives "per", an unknown name gives
-     * "", and a null type throws NullPointerException at the first equalsIgnoreCase.
+     * Returns the middle segment of a composite uuid such as "esf_owner_folder", which is where
+     * the three-argument constructor puts the owner. This is read from uuid alone and is not the
+     * ownerUuid field stored in column "policy". A uuid with fewer than three segments, or a null
+     * uuid, gives null. An owner that itself contains "_" cannot be told apart, so only its first
+     * part comes back.
+     */
+    public String getUuidOwner() {
+        String current = getUuid();
+        if (current == null) {
+            return null;
+        }
+        String[] split = current.split("_");
+        return split.length > 2 ? split[1] : null;
+    }
+
+    /**
+     * Compares case-insensitively against each known type in TYPE_CODES in turn. The five names
+     * are distinct, so at most one entry replaces code. For example, "personal" gives "per", an
+     * unknown name gives "", and a null type throws NullPointerException at the first
+     * equalsIgnoreCase.
      */
     public static String toShortCode(String type){
-        String code = type.equalsIgnoreCase("ENTERPRISE") ? "ent" : "";
-        code = type.equalsIgnoreCase("PERSONAL") ? "per" : code;
-        code = type.equalsIgnoreCase("SERVER") ? "ser" : code;
-        code = type.equalsIgnoreCase("ITEM") ? "itm" : code;
-        code = type.equalsIgnoreCase("ENTERPRISE_SHARED_FOLDER") ? "esf" : code;
+        String code = "";
+        for (String[] entry : TYPE_CODES) {
+            code = type.equalsIgnoreCase(entry[0]) ? entry[1] : code;
+        }
         return code;
+    }
+
+    /**
+     * Maps the first segment of a composite uuid back to its type name, the reverse of
+     * toShortCode. The match uses startsWith and is case-sensitive, so "ent" and "enterprise" both
+     * give ENTERPRISE while "ENT" gives "". The five codes do not prefix one another, so at most
+     * one entry matches. An unknown prefix gives "", and a null prefix throws
+     * NullPointerException.
+     */
+    public static String fromShortCode(String prefix){
+        for (String[] entry : TYPE_CODES) {
+            if (prefix.startsWith(entry[1])) {
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the uuid the two-argument constructor gives a target that contains no "_". For
+     * example, ("ITEM", "abc") gives "itm_abc", and a type toShortCode does not know gives "_abc".
+     */
+    public static String composeUuid(String type, String targetUuid){
+        return toShortCode(type) + "_" + targetUuid;
+    }
+
+    /**
+     * Builds the three-segment uuid the shared folder constructor uses, with the owner between
+     * the type code and the target. For example, ("ENTERPRISE_SHARED_FOLDER", "owner", "folder")
+     * gives "esf_owner_folder".
+     */
+    public static String composeUuid(String type, String ownerUuid, String targetUuid){
+        return toShortCode(type) + "_" + ownerUuid + "_" + targetUuid;
+    }
+
+    /**
+     * Picks targetUuid out of an already split uuid: the third segment when there are three or
+     * more, otherwise the second. A single segment throws ArrayIndexOutOfBoundsException.
+     */
+    private static String targetFromSegments(String[] split){
+        return split.length > 2 ? split[2] : split[1];
     }
 
     @Override
